A view that ships with its own overlay theme cannot have it applied when neither its XML nor its styles set materialThemeOverlay: the helper finds nothing and does not wrap. Let callers supply an overlay for that case, with existing calls behaving as before.

Today wrapWithOverlay takes the overlay theme only from what readOverlayThemeId resolves out of the attribute set, defStyleAttr and defStyleRes. That method asks for the resource with a default of 0, and shouldWrap needs a non-zero themeId, so a missing attribute always means no overlay. A custom view with a sensible overlay of its own has no way to say so here. It would have to build the wrapper itself and repeat the check on whether the context is already a ContextThemeWrapper.

I add a five-argument wrapWithOverlay that takes a fallback overlay style, and let the four-argument form call it with 0. The fallback travels into readOverlayThemeId and becomes the default of getResourceId, because that is the point where "not set" is decided. Substituting it there means the fallback goes through the same shouldWrap condition as an overlay that came from XML. Making callers put the overlay in defStyleRes instead would be a poor substitute: it forces a whole style to exist just to carry one attribute, and a default style found through defStyleAttr would displace it.

Take a view with no overlay attribute anywhere and a desired overlay of 0x7f120010. Under the present lines the id is 0 and shouldWrap is false. With the fallback passed, the id is 0x7f120010 and the context is wrapped unless it already carries that theme. If the XML names 0x7f120020, the id is 0x7f120020 both now and afterwards, so the attribute still beats the fallback. A four-argument call passes 0 and reads exactly what it reads today.

One edge is worth knowing: getResourceId also returns its default when the attribute is set to @null, so that value does not opt out of the fallback. The comment about 0 has to change too, since 0 now means that neither the attribute nor the fallback gave a theme. A test should pin down the unset attribute with and without a fallback, the attribute winning over a fallback, and a second wrap with the same fallback returning the same context.

@@ -44,7 +44,21 @@
     @NonNull
     public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet set,
                                           @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int themeId = readOverlayThemeId(context, set, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, set, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as {@link #wrapWithOverlay(Context, AttributeSet, int, int)}, but wraps with the given
+     * overlay theme when {@code materialThemeOverlay} is not set.
+     *
+     * @param fallbackOverlayRes the overlay theme to use when none is found, or 0 for none.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet set,
+                                          @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                                          @StyleRes int fallbackOverlayRes) {
+        int themeId =
+                readOverlayThemeId(context, set, defStyleAttr, defStyleRes, fallbackOverlayRes);
         boolean shouldWrap =
                 themeId != 0
                         && !(context instanceof ContextThemeWrapper
@@ -68,10 +82,11 @@
             @NonNull Context context,
             @Nullable AttributeSet set,
             @AttrRes int defStyleAttr,
-            @StyleRes int defStyleRes) {
+            @StyleRes int defStyleRes,
+            @StyleRes int fallbackOverlayRes) {
         TypedArray a = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
-        // 0 means no overlay theme was found.
-        int id = a.getResourceId(0, 0);
+        // 0 means no overlay theme was found and there is no fallback either.
+        int id = a.getResourceId(0, fallbackOverlayRes);
         a.recycle();
         return id;
     }
